When the user picks add to cart on the upselling screen, the loading progress is requested twice for most gift bag list states. If the product or design id is missing, it is also hidden directly just before the response handler hides it again. The same dialog is therefore controlled from several places, and the first-load branch is hard to follow. Please make each add-to-cart choice show the progress once and leave hiding it to the response handler. The merge callback must still be reached, and missing ids must still produce an empty list.

The add-to-cart path calls showProgress as soon as the choice is tracked, before it looks at itemListState. The Loading, Error and NotStarted branches then each call showProgress again with the same text and the same cancelable flag. Only Success gets by with the first call. Nothing happens between the two calls that could hide the progress, because only the responsePdpInfo lambda is created and the state is read. The second call therefore gives the user no new information.

Hiding is uneven as well. The comment on responsePdpInfo says that the handler's gift bag path hides the progress and calls mergeCallback. Even so, the two missing-id exits in NotStarted call hideProgress themselves and then invoke responsePdpInfo with an empty list, which hides it again. If showProgress and hideProgress are idempotent, this is only noise. If either of them ever starts counting or animating, the pairs no longer match. I have not checked how the fragment implements them, so I prefer not to depend on it.

The rule I want is simple: this class shows the progress once, before the state check, and the handler hides it. That suits the existing design, because responsePdpInfo is already the single exit that every branch uses or passes on. The header comment should state the rule, since someone who later adds a branch that bypasses the handler would leave the progress on screen.

I could instead drop the early call and keep one showProgress in each branch. That would also give one call per choice, but it repeats the same line per state, and Success would need its own copy to keep showing progress during the merge. A new state could also easily forget it. Keeping the early call covers every state and leaves the order of tracking first and progress second as it is.

The NotStarted branch needs more than a deleted line. It currently mixes id checks, two identical early exits, the size count, the request and the wait. I want the branch to read as one decision: if a load could be started, wait for it and merge, otherwise pass on an empty list. The checks and the request go into a private extension function on MDUpsellingFragment, startGiftBagLoad, which returns whether it requested anything. An extension keeps the unqualified access to product, productId and designId that the code has inside the run block, so no fragment member has to change.

Inside that function I still copy productId and designId into locals before testing them. The compiler can then treat both as non-null after the isNullOrEmpty checks, which it may not allow for mutable properties of another class. Both ids are now read before either is tested, whereas today designId is read only once productId has passed. These are two plain-looking reads in a row, so I expect no visible effect. The size count keeps its expression, including the fallback to 0 when there is no product or no size attribute.

Take a NotStarted state with productId "p1", an empty designId and the attributes {"color": 2}. Under the present lines, showProgress runs twice, the productId check passes, the designId check fails, hideProgress runs, and responsePdpInfo receives an empty list, so the handler hides the progress a second time. Under the new lines, showProgress runs once, startGiftBagLoad returns false without calling getMoreGiftBag, and responsePdpInfo receives the same empty list. The handler then does the only hide that this path needs.

Now take the same attributes with productId "p1", designId "d1" and a product whose size attribute has three values. Today this gives two showProgress calls, then getMoreGiftBag(3, "p1", "d1"), then waitForItemListAndMerge. Afterwards there is one showProgress call, followed by the same request with the same three arguments and the same wait. The request still comes before the wait, which matters because the wait probably observes the state that the request changes.

Loading and Error become shorter but keep their work: Loading goes straight to waitForItemListAndMerge, and Error goes straight to retryLoadGiftBag, both with the same attributes and the same responsePdpInfo. With the repeated calls gone, the loading text is used only once, so the local variable for it can go and getString can sit in the call. The comment that describes the repeated calls becomes false and has to be rewritten.

Callers should notice nothing except the number of progress calls. The fragment builds this lambda with kind 1 and passes the sizes and the see-more flag, and the constructor and invoke keep their signatures. An existing Java test invokes it with null and false, which is not an add-to-cart choice, so it does not enter the code I am touching. One thing still has to be checked: that the handler hides the progress for an empty list too, as its comment says, because the missing-id case now relies on that alone.

A test should set each of the four states, make an add-to-cart choice and check that showProgress is called exactly once. For NotStarted it should cover a missing productId, a missing designId and both present. The first two should request nothing and still reach mergeCallback with the progress hidden, while the third should request the list with the right size count before waiting. A product without a size attribute is worth one more case, because it must still send a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Routes the user's upsell choice through three paths: see more, no thanks and add to cart. The
  * first two report the choice and call the fragment's mergeCallback straight away. Add to cart
- * shows a progress message, then gets the gift bag list in a way that depends on the current
+ * shows one progress message, then gets the gift bag list in a way that depends on the current
  * itemListState. Every add-to-cart path ends in UpsellingResponseHandler kind 1, which hides the
- * progress and passes the items to mergeCallback. This works through the fragment's shared state:
- * product, productId, designId, itemListState and mergeCallback.
+ * progress and passes the items to mergeCallback. This class never hides the progress itself, so
+ * a path that skipped the handler would leave it showing. This works through the fragment's
+ * shared state: product, productId, designId, itemListState and mergeCallback.
  */
 package com.zalrolix.ucd.fragment.carousel
 
@@ -41,16 +42,14 @@
                     } else {
                         UcdTrackingUtils.ampTrackDesignerUpsellClicked("add_to_cart")
                     }
-                    val text = getString(R.string.TXT_LOADING)
-                    // Progress is shown before the state check. The Loading, Error and NotStarted
-                    // branches show it again with the same text.
-                    showProgress(message = text, cancelable = false)
+                    // This one call covers every state below, so the branches do not show the
+                    // progress again. Hiding it is left to responsePdpInfo.
+                    showProgress(message = getString(R.string.TXT_LOADING), cancelable = false)
                     // The wrapper sends every result to the handler's gift bag path, which hides
                     // the progress and calls mergeCallback.
                     val responsePdpInfo: (List<GiftBagItem>?) -> Unit = { UpsellingResponseHandler(fragment, 1)(it) }
                     when (itemListState.value) {
                         is ItemListState.Loading -> {
-                            showProgress(message = text, cancelable = false)
                             waitForItemListAndMerge(attrColorList, responsePdpInfo)
                         }
 
@@ -61,35 +60,18 @@
                         }
 
                         is ItemListState.Error -> {
-                            showProgress(message = text, cancelable = false)
                             retryLoadGiftBag(attrColorList, responsePdpInfo)
                         }
 
                         is ItemListState.NotStarted -> {
-                            showProgress(message = text, cancelable = false)
-                            val productId = productId
-                            // If either id is missing, the progress is hidden and an empty list is
-                            // passed on, so mergeCallback is still called.
-                            if (productId.isNullOrEmpty()) {
-                                hideProgress()
+                            if (startGiftBagLoad()) {
+                                waitForItemListAndMerge(attrColorList, responsePdpInfo)
+                            } else {
+                                // Nothing was requested, so there is nothing to wait for. The empty
+                                // list still goes through the handler, which hides the progress and
+                                // calls mergeCallback.
                                 responsePdpInfo.invoke(emptyList())
-                                return@run
                             }
-                            val designId = designId
-                            if (designId.isNullOrEmpty()) {
-                                hideProgress()
-                                responsePdpInfo.invoke(emptyList())
-                                return@run
-                            }
-                            // The count is the number of values of the product's size attribute,
-                            // for example 3 for three sizes, or 0 when there is no product or no
-                            // size attribute.
-                            getMoreGiftBag(
-                                product?.productAttributes?.find { it.caption_key == "size" }?.values?.size ?: 0,
-                                productId,
-                                designId
-                            )
-                            waitForItemListAndMerge(attrColorList, responsePdpInfo)
                         }
                     }
                 }
@@ -97,4 +79,21 @@
             Unit
         }
     }
+
+    /**
+     * Requests the gift bag list for the fragment's current product and design. Returns false,
+     * without requesting anything, if either id is missing.
+     */
+    private fun MDUpsellingFragment.startGiftBagLoad(): Boolean {
+        val productId = productId
+        val designId = designId
+        if (productId.isNullOrEmpty() || designId.isNullOrEmpty()) {
+            return false
+        }
+        // The count is the number of values of the product's size attribute, for example 3 for
+        // three sizes, or 0 when there is no product or no size attribute.
+        val sizeCount = product?.productAttributes?.find { it.caption_key == "size" }?.values?.size ?: 0
+        getMoreGiftBag(sizeCount, productId, designId)
+        return true
+    }
 }
